The alarm test only proves that a matching alarm exists for each request code, never that it is the only one. If scheduling stacked a second daily or three-hour reminder, the lookup would quietly pick the first and the test would still pass. Users would then get repeated notifications. Nothing covers calling setAllAlarm again, which happens after a restart or a settings change. Nothing covers moving the reminder to a new time either. Each reminder should exist exactly once after every step. A new stored time should replace the old daily reminder rather than add to it.

Today the test stores a notification time of 07:45 through AppPref and calls AlarmUtil.setAllAlarm. It then looks up alarms in the shadow AlarmManager by the request code each saved intent carries. Those checks confirm the daily reminder's hour, minute, bounds and interval. They also confirm the three-hour reminder's offset, and that no day-later reminder exists yet. The test then delivers the alarms by hand through AlarmReceiver and follows the chain.

The weak point is alarmWithCode. It returns the first recorded alarm whose intent carries the code, or null. Suppose the scheduling code registered the same reminder twice, for example by building a PendingIntent that does not match the earlier one and so does not replace it. The lookup would still return one alarm, the assertions would pass, and the duplicate would go unnoticed. For a reminder that stacking is exactly the bug a user sees: two notifications at 07:45 instead of one.

A second gap is a null lookup. When a lookup finds nothing, the current test dereferences daily.triggerAtTime or threeHours.triggerAtTime straight away and fails with a NullPointerException. The failure names no missing reminder. Asserting non-null right after each lookup turns that into a clear failure and loosens nothing.

Two real situations are also missing. setAllAlarm is the kind of call made again after a reboot or whenever settings are saved, so calling it twice must leave one alarm per code. Changing the stored time and calling it again must move the daily reminder to the new hour and minute. The old 07:45 alarm must not be left behind. Neither situation is exercised now.

I considered changing alarmWithCode itself to fail when it finds more than one match. That would make every lookup stricter at once. But the existing flow deliberately re-finds alarms after deliveries, and it cancels two operations by hand so the later lookups only see newly set alarms. A lookup that throws would blur what each step is checking. A separate countAlarmsWithCode helper is clearer. It walks getScheduledAlarms the same way alarmWithCode does and returns how many saved intents carry the code. Then each assertion states plainly "exactly one", or "none" for the day-later reminder before it is due.

The new tests also need to store a time repeatedly. So I add a small storeNotificationTime(hour, minute) helper. It builds the same kind of Calendar the existing test uses, on the same past date of 16 July 2019, and passes its millis to AppPref.setNotificationTime. The existing test keeps its inline setup, so its comments about seconds and milliseconds stay accurate. The new tests rely on the same fact: only hour and minute matter.

Inside the existing test I add assertNotNull plus an exactly-one count after each lookup of daily, threeHours and dayLater. After delivering dayLater, it already asserts that REMIND_3 and SET_ALARM alarms exist. I keep those assertions and add that each exists exactly once. Before that delivery the two earlier operations are cancelled, so a count of one there means dayLater set each reminder once. Two would mean it set one twice, or that the cancelled operation somehow survived. I deliberately do not count REMIND_24 after that last delivery. The one-shot day-later alarm was delivered by hand rather than fired, so its record may still sit in the shadow, and its count says nothing about the receiver.

The first new test stores 07:45 and calls setAllAlarm twice in a row. It then asserts one SET_ALARM alarm, one REMIND_3 alarm and zero REMIND_24 alarms. This probably relies on AlarmUtil building its PendingIntents with a stable request code and an intent that compares equal. In that case the shadow, like the real AlarmManager, replaces the earlier alarm for the same operation instead of adding one. That replacement is the contract I want pinned.

The second test stores 07:45, calls setAllAlarm, then stores 21:10. It takes the before timestamp and calls setAllAlarm again. It expects one SET_ALARM alarm whose trigger reads 21:10 in the default zone, lies after before and no more than INTERVAL_DAY later, and repeats daily. It also expects one REMIND_3 alarm within a minute of before plus three hours. Example: if the test runs at 12:00, the present code is never asked about a second call at all. Under the new test, the one remaining daily alarm must be today's 21:10. If it runs at 22:00, the alarm must be tomorrow's 21:10, which is still at most one day ahead. In both cases a stale 07:45 alarm would make the count 2 and fail.

One edge case remains, shared with the existing test. If the clock sits at exactly the stored minute, the trigger may fall within a second of before, or at today's time already passed. The strict greater-than bound is the same one the existing test accepts, so I keep it rather than invent a tolerance. The header comment also has to change. It describes only the single chain, so I extend it to mention the exactly-one counts, repeated scheduling and the moved time.

No production names change and nothing outside the test is touched. The helpers are private. The imports already cover Calendar, AlarmManager and the assertions I use, so no import is needed. Every existing assertion stays as it is. The only additions are stricter checks and two new cases.

@@ -4,6 +4,9 @@
  * chain by handing each saved intent to AlarmReceiver. alarmWithCode finds a scheduled alarm by
  * the request code its intent carries. deliver calls the receiver directly instead of waiting for
  * the alarm. Lookups are made again after each delivery because the receiver schedules new alarms.
+ * countAlarmsWithCode makes sure each reminder is set exactly once, so a duplicate cannot hide
+ * behind the first match. Further cases call setAllAlarm again, with the same stored time and with
+ * a new one, and expect the reminders to be replaced rather than stacked.
  */
 package com.calnera.attendance.officeexpense.notification;
 
@@ -55,6 +58,29 @@
         return null;
     }
 
+    /**
+     * Counts the recorded alarms whose saved intent holds this code under
+     * REQUEST_CODE_ALARM_NAME; an intent without that extra reads as 0.
+     */
+    private int countAlarmsWithCode(int code) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0) == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a notification time on a past day; only the hour and minute count.
+     */
+    private void storeNotificationTime(int hour, int minute) {
+        Calendar stored = Calendar.getInstance();
+        stored.set(2019, Calendar.JULY, 16, hour, minute);
+        AppPref.setNotificationTime(context, stored.getTimeInMillis());
+    }
+
     private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // Fails the test unless the alarm was aimed at AlarmReceiver, so a wrongly targeted
@@ -77,6 +103,8 @@
         AlarmUtil.setAllAlarm(context);
 
         ShadowAlarmManager.ScheduledAlarm daily = alarmWithCode(Constants.REQUEST_CODE_SET_ALARM);
+        assertNotNull(daily);
+        assertEquals(1, countAlarmsWithCode(Constants.REQUEST_CODE_SET_ALARM));
         Calendar due = Calendar.getInstance();
         due.setTimeInMillis(daily.triggerAtTime);
         assertEquals(7, due.get(Calendar.HOUR_OF_DAY));
@@ -85,6 +113,8 @@
         assertTrue(daily.triggerAtTime <= before + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
         ShadowAlarmManager.ScheduledAlarm threeHours = alarmWithCode(Constants.REQUEST_CODE_REMIND_3);
+        assertNotNull(threeHours);
+        assertEquals(1, countAlarmsWithCode(Constants.REQUEST_CODE_REMIND_3));
         // Example: the reminder must fall within one minute of before plus 10,800,000 ms (3
         // hours).
         assertTrue(Math.abs(threeHours.triggerAtTime - before - 3 * AlarmManager.INTERVAL_HOUR) < 60000);
@@ -98,6 +128,8 @@
         // The three-hour reminder hands over to the one a day later, which sets both again.
         deliver(threeHours);
         ShadowAlarmManager.ScheduledAlarm dayLater = alarmWithCode(Constants.REQUEST_CODE_REMIND_24);
+        assertNotNull(dayLater);
+        assertEquals(1, countAlarmsWithCode(Constants.REQUEST_CODE_REMIND_24));
         assertTrue(Math.abs(dayLater.triggerAtTime - before - AlarmManager.INTERVAL_DAY) < 60000);
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         // Cancelling these two first means the lookups after delivering dayLater can only find
@@ -107,5 +139,44 @@
         deliver(dayLater);
         assertNotNull(alarmWithCode(Constants.REQUEST_CODE_REMIND_3));
         assertNotNull(alarmWithCode(Constants.REQUEST_CODE_SET_ALARM));
+        assertEquals(1, countAlarmsWithCode(Constants.REQUEST_CODE_REMIND_3));
+        assertEquals(1, countAlarmsWithCode(Constants.REQUEST_CODE_SET_ALARM));
+    }
+
+    @Test
+    public void settingAllAlarmsAgainLeavesOneOfEach() {
+        storeNotificationTime(7, 45);
+        AlarmUtil.setAllAlarm(context);
+        AlarmUtil.setAllAlarm(context);
+
+        // Setting the same alarms again must replace them, not add a second notification.
+        assertEquals(1, countAlarmsWithCode(Constants.REQUEST_CODE_SET_ALARM));
+        assertEquals(1, countAlarmsWithCode(Constants.REQUEST_CODE_REMIND_3));
+        assertEquals(0, countAlarmsWithCode(Constants.REQUEST_CODE_REMIND_24));
+    }
+
+    @Test
+    public void changingTheStoredTimeMovesTheDailyReminder() {
+        storeNotificationTime(7, 45);
+        AlarmUtil.setAllAlarm(context);
+        storeNotificationTime(21, 10);
+        long before = Calendar.getInstance().getTimeInMillis();
+        AlarmUtil.setAllAlarm(context);
+
+        // The 07:45 alarm must be gone, leaving only the next 21:10.
+        assertEquals(1, countAlarmsWithCode(Constants.REQUEST_CODE_SET_ALARM));
+        ShadowAlarmManager.ScheduledAlarm daily = alarmWithCode(Constants.REQUEST_CODE_SET_ALARM);
+        assertNotNull(daily);
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(daily.triggerAtTime);
+        assertEquals(21, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, due.get(Calendar.MINUTE));
+        assertTrue(daily.triggerAtTime > before);
+        assertTrue(daily.triggerAtTime <= before + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        assertEquals(1, countAlarmsWithCode(Constants.REQUEST_CODE_REMIND_3));
+        ShadowAlarmManager.ScheduledAlarm threeHours = alarmWithCode(Constants.REQUEST_CODE_REMIND_3);
+        assertNotNull(threeHours);
+        assertTrue(Math.abs(threeHours.triggerAtTime - before - 3 * AlarmManager.INTERVAL_HOUR) < 60000);
     }
 }
